Loading the Kindle library always stops after the same fixed number of pages, so with a small page size the rest of a large library is silently left out, and a caller wanting only a few pages cannot ask for less. Let callers choose how many pages one library load may keep, refusing values below one. Calls that give only a page size must behave as today.

getLibraryPage takes a page size and nothing else. The helper it calls goes on to the next offset only while the page just received has items and additionalFetches is below maxPages, a private constant of 5. How much of a library can be loaded is therefore tied to the page size: the only way to reach further is to ask for bigger pages, and the only way to load less is to ask for smaller ones. Neither is a good lever, because page size is about the shape of a single request.

I want the limit to be an argument of getLibraryPage, with maxPages as its default. The library view model calls it with state.limit alone, and that call still compiles and still gets a limit of 5. Simply raising the constant would lengthen loading for that caller and still leave a fixed ceiling for everyone. A cap on items is another possibility, but the helper counts fetches, so a page count fits the existing condition with only the compared value changing. The limit has to travel through the recursive call as well, otherwise later pages would have nothing to compare against.

Take a library of 150 distinct books and a page size of 20. Today the requests go out at offsets 0, 20, 40, 60, 80 and 100. On the sixth, additionalFetches is 5, the condition fails, and that page is never passed on in accumulated, so 100 books are gathered. With a limit of 10 the requests continue to offset 140, which brings the last 10 books, and then offset 150 gives an empty page that ends the loading with all 150 gathered. With a limit of 2, the offsets are 0, 20 and 40, and 40 books are gathered.

That example also shows an oddity: when the limit is what stops the loading, one further page is requested and its books are left out. I keep this. Dropping the request would change what happens for existing callers when it fails, since an error from any request ends the whole chain. It does deserve a plain statement in the comments, because someone passing 1 would otherwise be surprised by two requests. A limit of zero or less would still send one request and throw its page away, which is never useful, so I reject it with require before any request is made.

Tests should pin down that omitting the limit still gives six requests when every page has items, that a limit of 2 gives three requests and keeps two pages, that a higher limit still stops at the first empty page, and that 0 throws IllegalArgumentException without touching the repository. Very large limits nest more flatMap calls, which probably matters only with a source that answers synchronously, so I set no upper bound.

@@ -62,13 +62,22 @@
     fun getConnectedDevices() = kindleServiceRepository.registerKindle()
 
     /**
-     * Always starts at offset 0 with nothing gathered; the helper decides how many more pages to
-     * request.
+     * Always starts at offset 0 with nothing gathered and stops at the first empty page. At most
+     * pageLimit pages go into the result; when all of them have items, one more page is requested
+     * after them and its books are left out.
+     *
+     * @param pageSize number of books to ask for in each request
+     * @param pageLimit highest number of pages to keep, at least 1
      */
-    fun getLibraryPage(pageSize: Int): Maybe<List<KindleBookListItem>> {
+    fun getLibraryPage(
+        pageSize: Int,
+        pageLimit: Int = maxPages
+    ): Maybe<List<KindleBookListItem>> {
+        require(pageLimit > 0) { "pageLimit must be at least 1, was $pageLimit" }
         return fetchLibraryPages(
             useCase = this,
             pageSize = pageSize,
+            pageLimit = pageLimit,
             offset = 0,
             accumulated = emptyList(),
             additionalFetches = 0
@@ -101,14 +110,15 @@
     fun getProductDetails(productId: String) = kindleServiceRepository.downloadBookData(productId)
 
     companion object {
-        // Caps the recursion: additionalFetches counts from 0, so at most six page requests are
-        // made for one getLibraryPage call.
+        // Page limit used when the caller of getLibraryPage gives none. additionalFetches counts
+        // from 0, so a limit of n allows at most n + 1 page requests, six with this default.
         private const val maxPages = 5
 
         // Fetches pages until an empty one or the page limit; the result keeps one item per product.
         private fun fetchLibraryPages(
             useCase: GetKindleConnectUseCase,
             pageSize: Int,
+            pageLimit: Int,
             offset: Int,
             accumulated: List<KindleBookListItem>,
             additionalFetches: Int
@@ -117,12 +127,13 @@
             // after another. An error or an empty Maybe from any request ends the whole chain the
             // same way.
             return useCase.getLibrary(offset, pageSize).flatMap { page ->
-                if (page.isNotEmpty() && additionalFetches < maxPages) {
+                if (page.isNotEmpty() && additionalFetches < pageLimit) {
                     // The next offset advances by the size of the page just received, e.g. 0, then
                     // 20, then 40 with full pages of 20.
                     fetchLibraryPages(
                         useCase = useCase,
                         pageSize = pageSize,
+                        pageLimit = pageLimit,
                         offset = offset + page.size,
                         accumulated = accumulated + page,
                         additionalFetches = additionalFetches + 1
